When a solid layer's color can't be read, the failure is a bare ClassCastException from deep inside a draw pass. It names neither the layer nor the callback that caused it. This happens when a COLOR or COLOR_FILTER value callback yields the wrong type, or when the color animation isn't the expected kind. The error should name the layer and point at the likely cause. A wrong color animation should be reported when the layer is built, not at the first draw.

The constructor takes whatever `layerModel.getSolidColor().createAnimation()` returns and stores it as a `BaseKeyframeAnimation<Integer, Integer>`. `draw` later casts it to `ColorKeyframeAnimation` to call `p()`. If the model ever hands back a different animation type, nothing complains until the first draw. That draw then throws a ClassCastException with no mention of the layer. `addValueCallback` has the same weakness. It casts the callback to `LottieValueCallback<Integer>` or `LottieValueCallback<ColorFilter>` without any check, because erasure makes a real check impossible. A callback that yields the wrong type is only caught when the value is read in `draw`, and the stack trace points at the paint code rather than the registration.

I want two things. The animation type should fail fast at construction time. The two value reads in `draw` should turn a bare ClassCastException into an IllegalStateException that names the layer and the property whose callback is at fault, and keep the original exception as the cause. I considered validating the callback inside `addValueCallback`. I can't know its value type without evaluating it, and evaluating it early could have side effects or depend on frame info that doesn't exist yet. So the read sites are the honest place to report. For the color filter, the erased `getValue()` result gets its checkcast at the assignment in `draw`, so wrapping that one statement is enough. For the color, the failure probably happens inside `p()`, so the whole call goes in the try.

Example: a COLOR callback that returns the String "red". Today the first draw throws something like "java.lang.String cannot be cast to java.lang.Integer". Nothing in that message says which layer was involved. With the change, the same draw throws an IllegalStateException saying that solid layer 'Background' (or whatever `layerName` holds) has a color that is not an Integer, and that the LottieProperty.COLOR callback should be checked. The original exception is attached as the cause. A layer whose color animation is not a `ColorKeyframeAnimation` now fails in the constructor, with a message that gives the class it actually got, or null.

Edge cases: hidden layers still return before any read, so a bad callback on a hidden layer stays silent, just as it is today. A null filter callback still clears `colorFilterAnimation`, and `draw` still skips the filter in that case. The constructor check runs after `layerName` is assigned, so the message can use it. It also runs before the update listener and host registration, so a rejected layer never leaves a dangling animation in the host. The comment beside the unchecked COLOR cast says a ClassCastException appears when the color is read. That becomes false, so it has to be corrected to describe the new exception.

Tests should register a COLOR callback yielding a non-Integer and assert that `draw` throws an IllegalStateException containing the layer name, with a ClassCastException as its cause. They should do the same for COLOR_FILTER. They should also confirm that a valid Integer callback still draws with that color, and that a hidden layer with a bad callback does not throw.

@@ -35,6 +35,11 @@
     this.layerName = layerModel.getLayerName();
     hidden = layerModel.isHidden();
     colorAnimation = layerModel.getSolidColor().createAnimation();
+    if (!(colorAnimation instanceof ColorKeyframeAnimation)) {
+      throw new IllegalStateException("Solid layer '" + layerName
+          + "' needs a ColorKeyframeAnimation for its color, but got "
+          + (colorAnimation == null ? "null" : colorAnimation.getClass().getName()));
+    }
     // Listening to the color animation and adding it to the host lets frame changes reach this
     // layer as updates.
     colorAnimation.addUpdateListener(this);
@@ -45,8 +50,8 @@
   public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
     super.addValueCallback(property, callback);
     if (property == LottieProperty.COLOR) {
-      // Unchecked cast: a COLOR callback has to yield Integer values, or a ClassCastException
-      // appears when the color is read.
+      // Unchecked cast: a COLOR callback has to yield Integer values, or draw fails with an
+      // IllegalStateException naming this layer when the color is read.
       colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
       if (colorFilterAnimation != null) {
@@ -77,9 +82,24 @@
       // A hidden layer skips all drawing, including the base class pass.
       return;
     }
-    paint.setColor(((ColorKeyframeAnimation) colorAnimation).p());
+    int color;
+    try {
+      color = ((ColorKeyframeAnimation) colorAnimation).p();
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("Solid layer '" + layerName
+          + "' has a color that is not an Integer; check the callback registered for LottieProperty.COLOR", e);
+    }
+    paint.setColor(color);
     if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
+      ColorFilter colorFilter;
+      try {
+        colorFilter = colorFilterAnimation.getValue();
+      } catch (ClassCastException e) {
+        throw new IllegalStateException("Solid layer '" + layerName
+            + "' has a color filter that is not a ColorFilter; check the callback registered for "
+            + "LottieProperty.COLOR_FILTER", e);
+      }
+      paint.setColorFilter(colorFilter);
     }
     super.draw(canvas, parentMatrix, parentAlpha);
   }
